The session settings let the global memory pool be set, but not the session memory pool. The comment on the global pool setter says so outright: neither the session anchor nor the session memory pool has a setter here. Whoever builds a session can choose which pool backs the whole runtime, but cannot choose the pool scoped to that one session. Please make the session memory pool settable through this interface, the same way the global pool is. The session anchor should stay as it is, and the documentation should describe the new state correctly.

This interface is the writable side of the session context. It pairs with a read-only parent interface and offers one setter for each value that a session builder configures: user context, connector landscape, master system alias, trace and debug settings, logging, caching, session id and the global memory pool. The last setter has a comment that states the gap plainly. It sets the pool returned by getGlobalMemoryPool, and the session anchor and the session memory pool have no setters here.

So the session-scoped pool has a getter in the read-only contract, probably getSessionMemoryPool, but nothing here lets it be supplied. Code that bootstraps a session can inject a global pool and nothing more. The session pool has to come from wherever the implementation makes it. Because memory pools exist to set lifetime and ownership, a session-scoped pool is exactly the kind of service this interface is meant to hold: it has session scope and it is of global interest, as the class comment says.

I am adding a setSessionMemoryPool method that takes an IMemoryPoolService. It mirrors setGlobalMemoryPool in name, parameter type and wording. That type is already imported, so no new import is needed. I am leaving the session anchor out on purpose. Its type does not appear here, and the task is about the pool. I could have widened setGlobalMemoryPool with a second parameter or a scope flag, but that would change a signature that implementations and subinterfaces already rely on. A separate setter keeps every current call working and matches the one-setter-per-value pattern that runs through the whole interface.

The comment on setGlobalMemoryPool must change, because it would become false: the session memory pool would now have a setter. After the change it says that only the session anchor has no setter here. It also points to the new method, so a reader sees that the two pools are set independently.

The new method should get a short contract in the same style as the flag setters. It sets the pool returned by getSessionMemoryPool, plus an @param line like the neighbouring setters have. It should also say that it is independent of the global pool. Setting one must not set the other, and passing the same instance to both is allowed. I am not defining what null means. None of the other setters here do, and inventing a rule in the interface would bind implementations that may already treat an absent pool in their own way.

An example makes the difference concrete. Today a builder holding pools g and s can call setGlobalMemoryPool(g), after which getGlobalMemoryPool yields g. The pool s has no place to go, and the session pool is whatever the implementation decides. With the new setter, setGlobalMemoryPool(g) followed by setSessionMemoryPool(s) makes the global getter return g and the session getter return s. Calling setSessionMemoryPool(g) makes both getters return the same instance.

Adding an abstract method to an interface affects implementors, not callers. The subinterfaces of this one, IApplicationSettingsBase in both source trees, extend it and add their own setUserContext overload. They keep compiling unchanged and inherit the new method. The concrete session settings classes will probably need a field and an implementation of the setter. Those still have to be found and updated in the same change, most likely next to where setGlobalMemoryPool is implemented.

A test against an implementation should pin down three things. After setSessionMemoryPool(s), the session getter returns that same instance. Setting the session pool leaves the value from an earlier setGlobalMemoryPool untouched, and the reverse holds too. Setting the session pool twice keeps the last value.

@@ -113,8 +113,21 @@
     public void setSessionId(String id);
 
     /**
-     * Sets the pool returned by getGlobalMemoryPool; the session anchor and the session memory
-     * pool have no setters here.
+     * Sets the pool returned by getSessionMemoryPool. The session memory pool is set independently
+     * of the global memory pool: setting one does not change the other, and the same instance may
+     * be passed to both.
+     * 
+     * @param pool
+     *            memory pool with session scope
+     */
+    public void setSessionMemoryPool(IMemoryPoolService pool);
+
+    /**
+     * Sets the pool returned by getGlobalMemoryPool; the session memory pool is set separately via
+     * setSessionMemoryPool, and the session anchor has no setter here.
+     * 
+     * @param pool
+     *            memory pool with global scope
      */
     public void setGlobalMemoryPool(IMemoryPoolService pool);
 }
